The top intro row can only be configured from XML. Whether its summary collapses and how many lines it shows are fixed when the preference is inflated. A screen that builds the row in code, or that wants to switch collapsing on or off later, has no way to do so. There is also no constructor that takes only a context. We need these two settings readable and changeable at runtime, with a bound row refreshing when they change. Line limits must stay within the same 1 to 50 range. The 2-line and 50-line defaults must keep applying whenever no limit was chosen explicitly.

Today the constructor reads two styled attributes, index 2 for collapsibility and index 1 for the line limit, and stores them in `collapsible` and `maxLines`. `collapsible` is final. Nothing else in the class ever writes `maxLines` after construction. The only way in is an `AttributeSet`, and the only constructor requires one. `onBindViewHolder` copies both values into the `CollapsableTextView` on every bind, so a runtime change would be picked up naturally. The missing piece is a way to make that change and to ask for a rebind.

The constructor also packs everything into one expression. It assigns `collapsible` inside the ternary that picks the default for the `getInt(1, ...)` call, then clamps the result to 1..50. It first sets `maxLines = 2`, a value a later statement always overwrites. The bind path repeats the clamp with the literals 1 and 50. Once setters exist, the clamp and the 2-or-50 default will be needed in three or four places. I want them to be named constants and two small static helpers, `clampLines` and `defaultMaxLines`, so the constructor, the bind and the setters cannot drift apart.

The subtle part is how the default line count interacts with a runtime toggle. From XML, a collapsible row with no explicit limit gets 2 lines, and a non-collapsible one gets 50. Suppose a row is built in code, so `collapsible` is false and `maxLines` is 50, and then `setCollapsible(true)` is called. If `maxLines` stays at 50, the "collapsed" text shows up to 50 lines and collapsing does nothing visible. The toggle should move to the matching default, but only when nobody chose a limit. So I track whether the limit was explicit. In the constructor that is `TypedArray.hasValue(1)`, read before `recycle()` as the existing comment demands. `setMaxLines` always marks the limit explicit. `setCollapsible` only rewrites `maxLines` while it is not explicit.

An alternative would be to keep `maxLines` unset and resolve the default at bind time. That changes what the field means, and it complicates a getter that should report the effective limit. Storing the effective value and a single boolean keeps `getMaxLines` honest. It also leaves the bind code as it is, apart from the shared clamp.

Both setters call `notifyChanged()`, which `Preference` offers to subclasses, so an attached row is rebound. Each returns early when nothing effectively changes, to avoid needless rebinds. `setMaxLines` clamps before comparing, so passing 0 when the limit is already 1 is a no-op, though it still marks the limit explicit. A rebind re-collapses a collapsible intro, because the bind sets `collapsed = true` whenever `collapsible` is true. That matches today's behaviour on every bind, so I keep it rather than invent an expansion memory. When collapsing is switched off, the bind writes `collapsible = false` and calls `refresh()`. I expect the view probably shows its full text then, but that still has to be checked against the view.

The new constructor takes only a `Context` and delegates with a null `AttributeSet`. `obtainStyledAttributes` accepts null attrs and returns the defaults. The result is `collapsible` false, `maxLines` 50, not explicit, and not selectable, the same as an XML row with no attributes. The existing two-argument constructor keeps its signature, so inflation is unaffected.

Some worked values. From XML with collapsible set and no limit, both the present and the new code give `maxLines` 2. With a limit of 80 and collapsible unset, both give 50 after the clamp. In the new code that limit counts as explicit, so a later `setCollapsible(true)` keeps 50. For a row built in code, calling `setCollapsible(true)` moves `maxLines` from 50 to 2, and `setCollapsible(false)` moves it back to 50. After `setMaxLines(5)`, either toggle leaves it at 5, and `setMaxLines(-3)` yields 1.

Tests should pin down several things: the context-only defaults (false, 50); the default-following toggle in both directions; the explicit limit surviving a toggle, whether the limit came from XML or from `setMaxLines`; clamping at both ends; and the fact that a bound `CollapsableTextView` receives the new `collapsible` and `maxLines` after a setter triggers a rebind. `collapsible` loses its `final` modifier, and the dead initial `maxLines = 2` goes away. Neither change is visible to callers.

@@ -24,16 +24,27 @@
 
 public class TopIntroPreference extends Preference implements BindablePreference, CollapsibleIntro {
     private static final int[] ATTRS = StyleableAttrs.ATTRS;
-    private final boolean collapsible;
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 50;
+    private static final int COLLAPSED_DEFAULT_LINES = 2;
+    private static final int EXPANDED_DEFAULT_LINES = 50;
+    private boolean collapsible;
     private int maxLines;
+    // Set when the line limit came from XML or from setMaxLines, so toggling collapsibility keeps it.
+    private boolean maxLinesExplicit;
+
+    public TopIntroPreference(Context context) {
+        this(context, null);
+    }
 
     public TopIntroPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
-        this.maxLines = 2;
         setLayoutResource(2131624127);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
+        this.collapsible = obtainStyledAttributes.getBoolean(2, false);
+        this.maxLinesExplicit = obtainStyledAttributes.hasValue(1);
         // Collapsible intros default to 2 lines, others to 50.
-        this.maxLines = MathUtils.clamp(obtainStyledAttributes.getInt(1, (true != (this.collapsible = obtainStyledAttributes.getBoolean(2, false)) ? 50 : 2)), 1, 50);
+        this.maxLines = clampLines(obtainStyledAttributes.getInt(1, defaultMaxLines(this.collapsible)));
         // The TypedArray is recycled only after its last read.
         obtainStyledAttributes.recycle();
         setSelectable(false);
@@ -56,7 +67,7 @@
             // refresh follows each change to the view's fields, first the collapse state and then
             // the line limit.
             collapsableTextView.refresh();
-            collapsableTextView.maxLines = MathUtils.clamp(this.maxLines, 1, 50);
+            collapsableTextView.maxLines = clampLines(this.maxLines);
             collapsableTextView.refresh();
             CharSequence summary = getSummary();
             // 8 and 0 are View.GONE and View.VISIBLE, so a null or empty summary takes the text
@@ -76,4 +87,43 @@
             }
         }
     }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    // Switching collapsibility moves an implicit line limit to the matching default (2 or 50).
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!this.maxLinesExplicit) {
+            this.maxLines = defaultMaxLines(collapsible);
+        }
+        notifyChanged();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // The limit is clamped to 1..50 and is kept when collapsibility changes later.
+    public void setMaxLines(int maxLines) {
+        int clamped = clampLines(maxLines);
+        this.maxLinesExplicit = true;
+        if (this.maxLines == clamped) {
+            return;
+        }
+        this.maxLines = clamped;
+        notifyChanged();
+    }
+
+    private static int defaultMaxLines(boolean collapsible) {
+        return collapsible ? COLLAPSED_DEFAULT_LINES : EXPANDED_DEFAULT_LINES;
+    }
+
+    private static int clampLines(int lines) {
+        return MathUtils.clamp(lines, MIN_LINES, MAX_LINES);
+    }
 }
